The acceleration screen does not recover when its view arrives late or is replaced. If the presenter asks for its view model before a view is attached, it never gets one, so start and restore requests do nothing from then on. Queue changes that arrive without a view are lost, and a new view shows no queue until the next status update. The view model should be found once a view exists. After a successful restore, the view should show the latest known queue, and a view still lacking one at start should show the apps being started.

Two separate habits in this presenter cause the problem, and both come from assuming that the view is present at the right moment. The first is how `viewModel` is obtained, and the second is how the queue reaches the view. Either one alone leaves the screen incomplete after a late attach, so I treat them as one piece of work.

`viewModel` is a `by lazy` property whose initializer does `return@lazy null` when there is no view or no base activity. `Lazy` stores whatever the initializer returns, including null. One early read therefore fixes the property at null for as long as this presenter exists. After that, `startOptimization` leaves at `viewModel ?: return`, and `restoreOptimization` falls through to `?: false`. Nothing reports this, so the button simply has no effect.

The queue has a different weakness: it is never kept. `updateQueue` returns at `view ?: return` before it computes anything, and `onItemsLoaded` uses `view?.setAppsForAccelerateQueue(items)`, which is a no-op without a view. Even when a view does receive a queue, the presenter remembers nothing about it. If another view instance takes over during a run, there is nothing to hand to it, and it has to wait for the next status update.

For the view model I want to remember success only. A getter returns `resolvedViewModel` when it is set, and otherwise runs the lookup and stores a non-null result. Once an instance is found, every later access returns that same instance, exactly as the lazy property does today. That includes accesses made after the view is gone. Only the null case behaves differently, because it is retried instead of being frozen.

I considered asking `ViewModelProvider` again on every access, without keeping the result. That would stop returning the view model when the view is absent, which today's cached value still allows. It could also query an activity that is already being torn down. Keeping the first real result avoids both. One detail shapes the code: `viewModelFactory` is a plain constructor parameter, so a getter or a function body cannot refer to it safely. I keep the lookup in a lambda assigned in a property initializer, where the parameter is in scope.

For the queue, the presenter needs two facts: the latest queue, and which view instance has received it. `latestQueue` holds the first and `latestQueueView` the second. All queue changes go through `publishQueue`, which records the list, notes the current view if there is one, and passes the list on. When there is no view, `latestQueueView` becomes null. A view that had an older queue is then no longer treated as up to date.

The receiving view is held in a `WeakReference`. The presenter only needs it for an identity comparison, and a strong reference would keep a replaced view, and probably its activity, alive for no benefit. If the reference has been cleared, `hasLatestQueue` returns false for any live view, and that is the correct answer. A simple flag such as "an update was missed" would be smaller, but it would not detect a replaced view when no update was missed in between.

The next question is when to hand over the remembered queue. I know of no attach callback here that I can rely on, but `restoreOptimization` is the point where a screen asks to rejoin running work. I deliver the queue after `tryRestoreOptimization` and only when it reports true. If nothing is running, the remembered queue may belong to an earlier run, and showing it would mislead the user. Checking after the call also matters for order: if the restore triggers `updateQueue` synchronously, the view already has the newest queue, and `hasLatestQueue` prevents a second delivery.

Starting is a slightly different case. When `startOptimization` runs with a view that lacks the current queue, the remembered list may be stale, but the `items` argument is exactly what is about to be processed. I publish `items` in that case, before `model.startOptimization`, so that any status update from the run replaces it and not the other way round. If the view already has the latest queue, nothing extra is sent, and the call behaves as it does now.

Take a list of three apps, A, B and C, and a status with `doneCount` 1 that arrives while the view is null. `remainingItems` presumably gives B and C. Under the present lines `updateQueue` returns before that call, so a view that is attached later and restored successfully receives nothing until another status comes. Under the new lines `latestQueue` is B and C and `latestQueueView` is null. The successful restore then calls `setAppsForAccelerateQueue` with B and C.

The view model example is shorter. Suppose `viewModel` is read once with no view, and then a view with an activity appears and `startOptimization` is called. Today the property is still null, and the method returns at its second line. With the getter, the first read returns null without storing it. The second read finds the view model, and the call reaches `model.startOptimization`.

Some edge cases keep their present meaning on purpose. `onItemsLoaded` still calls the base class first and then sets the full list, so a reload in the middle of a run still replaces the remaining queue, whether or not a view is there. An empty queue counts as a queue: if the last status left nothing to do and the view missed it, a successful restore delivers the empty list. A failed restore delivers nothing and leaves the remembered list in place, and the next load or status replaces it.

Two assumptions need checking. The comparison is by instance, so a view object that detaches, rebuilds its widgets and comes back without missing an update is treated as already served. If the screen reuses view objects that way, it would still wait for the next status, as it does today. I also assume that the presenter is used from the main thread only. `lazy` synchronizes its first read, while the new getter does not, which is probably harmless for a presenter.

Tests should pin down the transitions and not the fields. With a fake view and view model, reading `getViewModel()` before attach must not prevent a later start. A status delivered without a view must reach the view after a successful restore, and must not reach it after a failed one. A second view instance must receive the latest queue on restore, while the same instance must not receive it twice. A start with a view that has no queue must show the started items before any status update, and a start with an up-to-date view must add no call to `setAppsForAccelerateQueue` of its own.

@@ -2,8 +2,10 @@
  * Runs the acceleration screen's force-stop optimization. It passes acceleration-specific settings
  * to the shared force-stop base and gets an AccelerationViewModel scoped to the hosting activity.
  * Start and restore requests are forwarded to that view model. The view's queue is filled with the
- * full list when items load, then rebuilt from each status update as the work proceeds. Every
- * entry point returns early when the view or view model is missing.
+ * full list when items load, then rebuilt from each status update as the work proceeds. The latest
+ * queue is remembered, so a view that was missing at the time, or that replaced another one, gets
+ * it when running work is restored. Start and restore requests return early when the view or view
+ * model is missing.
  */
 package code.ui.main_optimization.acceleration
 
@@ -32,6 +34,7 @@
 import code.view_model._base.RestoreProcessFunction
 import code.view_model._base.StartProcessFunction
 import com.google.android.gms.internal.measurement.W1
+import java.lang.ref.WeakReference
 
 /**
  * The tag given to the base is the companion's getTAG(), because instance members cannot be used
@@ -61,19 +64,39 @@
 ), AccelerationPresenter {
 
     /**
-     * The view model is resolved once, on first access. Lazy caches that first result even when it
-     * is null, so reading it before a view is attached leaves it null for the rest of this
-     * presenter's life. Scoping to the activity shares one instance with other screens of the same
-     * activity.
+     * The view model is looked up on each access until it is found, and that instance is kept from
+     * then on. Reading it before a view is attached yields null, but the null is not remembered.
+     * Scoping to the activity shares one instance with other screens of the same activity.
      */
-    private val viewModel: AccelerationViewModel? by lazy {
-        val activity = view?.getBaseActivity() ?: return@lazy null
-        ViewModelProvider(activity, viewModelFactory)[AccelerationViewModel::class.java]
+    private val viewModel: AccelerationViewModel?
+        get() = resolvedViewModel ?: findViewModel()?.also { resolvedViewModel = it }
+
+    private var resolvedViewModel: AccelerationViewModel? = null
+
+    /**
+     * This is a lambda in a property, not a function, because viewModelFactory is a plain
+     * constructor parameter and is in scope only in initializers.
+     */
+    private val findViewModel: () -> AccelerationViewModel? = {
+        view?.getBaseActivity()?.let { activity ->
+            ViewModelProvider(activity, viewModelFactory)[AccelerationViewModel::class.java]
+        }
     }
 
     companion object : TaggedMarker {
         override fun getTAG(): String = W1.r(this)
     }
+
+    /**
+     * The last queue from loaded items or a status update, kept even if no view could show it.
+     */
+    private var latestQueue: List<ProcessInfo>? = null
+
+    /**
+     * The view that was given latestQueue, or null if there was none. It is only compared by
+     * identity, so a weak reference is enough and does not keep a replaced view alive.
+     */
+    private var latestQueueView: WeakReference<AccelerationView>? = null
 
     override fun getViewModel(): BaseOptimizationActionViewModel2<*>? {
         return viewModel
@@ -97,6 +120,11 @@
     override fun startOptimization(items: List<ProcessInfo>, wasCanceled: Boolean) {
         val view = view ?: return
         val model = viewModel ?: return
+        // A remembered queue may be stale by now, so a view without the latest one gets the items
+        // being started. This comes first so that status updates of the new run replace it.
+        if (!hasLatestQueue(view)) {
+            publishQueue(items)
+        }
         model.startOptimization(
             wasCanceled,
             items,
@@ -106,27 +134,47 @@
 
     /**
      * Returns false when the view or view model is missing; otherwise returns whatever
-     * tryRestoreOptimization reports.
+     * tryRestoreOptimization reports. After a successful restore, a view that does not have the
+     * latest queue yet is given it.
      */
     override fun restoreOptimization(): Boolean {
         val view = view ?: return false
-        return viewModel?.let { it.tryRestoreOptimization(RestoreProcessFunction(it, view)) } ?: false
+        val restored =
+            viewModel?.let { it.tryRestoreOptimization(RestoreProcessFunction(it, view)) } ?: false
+        val queue = latestQueue
+        if (restored && queue != null && !hasLatestQueue(view)) {
+            publishQueue(queue)
+        }
+        return restored
     }
 
     override fun updateQueue(status: OptimizationProcessStatus) {
         Tools.Static.log(getTAG(), "updateQueue() $status")
-        val view = view ?: return
         // The whole queue is recomputed from the done count and the full item list on every
-        // update, rather than removing items one by one.
-        val newQueue =
-            remainingItems(status.doneCount, status.items)
-        view.setAppsForAccelerateQueue(newQueue)
+        // update, rather than removing items one by one. This happens without a view too, so that
+        // a later view can be given the result.
+        publishQueue(remainingItems(status.doneCount, status.items))
     }
 
     override fun onItemsLoaded(items: List<ProcessInfo>) {
         // The base class handles the loaded items first, and only then is the view's queue set to
         // the full list.
         super.onItemsLoaded(items)
-        view?.setAppsForAccelerateQueue(items)
+        publishQueue(items)
+    }
+
+    /**
+     * Remembers the queue and shows it in the current view. Without a view, no view counts as
+     * having the latest queue any more.
+     */
+    private fun publishQueue(queue: List<ProcessInfo>) {
+        val target = view
+        latestQueue = queue
+        latestQueueView = target?.let { WeakReference(it) }
+        target?.setAppsForAccelerateQueue(queue)
+    }
+
+    private fun hasLatestQueue(target: AccelerationView): Boolean {
+        return latestQueueView?.get() === target
     }
 }
